The dial pad's hang-up button is simply the row after the last key, so in a grid it lands wherever the key count puts it. With twelve keys in three columns it sits at the far left of the last line, and with ten keys it shares a line with a digit. A screen should be able to tell the adapter how many columns its grid has, and get the hang-up button alone on its own line, in the middle column or just left of centre. Later changes must realign existing rows, and non-positive counts must be rejected. Screens that say nothing must keep today's rows.

`updateView` builds one row per key and then appends the hang-up row directly after them. The adapter is written for a grid, but nothing in this row building knows how many columns the grid has. The column of the hang-up button is therefore an accident of how many keys come before it.

Two inputs show the effect, assuming a layout that gives every row one cell and fills lines from the left. With twelve keys and three columns, the keys take positions 0 to 11 and the hang-up row gets position 12. Since 12 modulo 3 is 0, the button sits in the first column with two empty cells to its right. With ten keys, the hang-up row gets position 10, which is column 1 of the line that already holds the tenth key. A hang-up button right beside a digit is easy to press by mistake.

The remedy is to let the adapter know the column count and to put empty cells in front of the hang-up row. I add a public `columnCount` property and a third `CellType`, `Spacer`. The number of spacers has two parts: the cells needed to finish a partly filled key line, and the cells to the left of the middle column. The second part is `(columnCount - 1) / 2`.

With the new lines and `columnCount` set to 3, twelve keys leave no partly filled line, so there is one spacer. It takes position 12, and the hang-up row moves to position 13, which is column 1. Ten keys leave one key in the last line, so two spacers finish that line and one more leads to the middle. The spacers take positions 10 to 12, and the hang-up row is again at position 13, in column 1 of its own line.

The obvious alternative is to let the hang-up cell span the full width through the layout manager's span lookup. That would put the knowledge of which position is the hang-up row into every screen, and it would tie this class to a particular layout manager type. It would also stretch the button's cell, whereas the aim is a button of the same cell size as the keys. Spacer rows use the row mechanism the adapter already has, and a screen only has to state one number.

I also consider moving the hang-up row into a `Section` of its own. That would separate it logically, but a section does not by itself change the position at which a row lands, so the button would still follow the last key. It would also depend on how the base adapter orders sections, which I would have to check. Keeping every row in `NumPad` means the grouping after the row building still yields one group in insertion order.

The default for `columnCount` is 1, and this is what protects existing screens. Any key count modulo 1 is 0, so no cells are needed to finish a line, and `(1 - 1) / 2` is 0 as well. The loop that adds spacers then runs zero times, and the rows are the key rows followed by the hang-up row, exactly as now. A screen that already uses its own span lookup for the hang-up row should leave the property alone, because the arithmetic assumes one cell per row.

An even number of columns has no middle. For four columns, `(4 - 1) / 2` is 1, so the button goes to column 1, just left of centre. For two columns the result is 0, so the button starts its own line at the left. That is a reasonable outcome as long as it is stated, so the comment on the property says so. The button still never shares a line with a key, because the first part of the calculation is independent of the second.

A column count of zero would make the modulo throw an `ArithmeticException`, and a negative count has no meaning in a grid. The setter therefore uses `require` and names the bad value in its message. This way the failure appears at the assignment that caused it, and not later when the keys arrive.

The order of assignments needs care. A screen will probably set the column count while it configures the adapter, before it has any keys. At present rows only come into being when the `items` setter gets past its `deepEquals` check and calls `updateView`. If the new setter rebuilt unconditionally, a spacer and a hang-up button would show up before the first key list. I keep a private `rowsBuilt` flag, which the `items` setter sets, and the column setter rebuilds only once it is true.

I prefer that flag to testing whether `items` is empty. A list that was filled and later emptied has still produced a hang-up row, and that row should move when the column count changes. With three columns and no keys, the calculation gives one spacer, so the lone hang-up button sits in column 1. Assigning the same column count again returns early, in keeping with how `items` treats an equal list.

The spacer itself is a plain `View` with nothing in it, and binding it does nothing. I mark it as not important for accessibility, so that a screen reader does not stop on an empty cell between the last key and the hang-up button. Its height is left to the layout; a grid layout manager probably stretches it to the height of the line, but this should be looked at on a device. Like the hang-up row, a spacer row carries neither data nor an id. Several rows without an id can now exist at once, so I still have to check that the base adapter does not treat a missing id as unique.

`Spacer` has to be the last constant in `CellType`, because rows store the ordinals as plain ints. `NumKey` and `HangUp` keep 0 and 1, and `Spacer` becomes 2. That makes the comment in `viewHolderForCellType` wrong, since it gives 2 as an example of an out-of-range value, so it has to speak of 3 and three constants. Both `when` blocks on the cell type gain a branch. The comment on the hang-up row also needs correcting, because that row is no longer always the only one when `keys` is empty.

Tests should pin the row order for a few combinations. Twelve keys with the default column count must give thirteen rows with the hang-up row last. With three columns, twelve keys must give one spacer and ten keys must give three, with the hang-up row at position 13 in both cases. Further cases are an even column count, a column count set before any keys, a column count changed afterwards, and a rejected zero.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of dial-pad keys into adapter rows: one key button row per key, followed by a
- * single hang-up button row, all in one section. Assigning `items` rebuilds the rows unless the
- * new list is deep-equal to the current one. The base adapter then asks for view holders by
- * cell-type ordinal and binds each row, and this class dispatches on the section and cell-type
- * ordinals to the key or hang-up binder. Clicks go to the optional listener, either with the key's
- * title or as a hang-up.
+ * single hang-up button row, all in one section. When `columnCount` is set, empty spacer rows go in
+ * front of the hang-up row, so that the button stands in the middle of a grid line of its own.
+ * Assigning `items` rebuilds the rows unless the new list is deep-equal to the current one, and
+ * changing `columnCount` rebuilds rows that already exist. The base adapter then asks for view
+ * holders by cell-type ordinal and binds each row, and this class dispatches on the section and
+ * cell-type ordinals to the key or hang-up binder; spacers need no binding. Clicks go to the
+ * optional listener, either with the key's title or as a hang-up.
  */
 package com.zallatia.dentuicore.ui.views.voip.numpad
 
@@ -24,11 +26,34 @@
       if (field.deepEquals(value)) return
 
       field = value
+      rowsBuilt = true
       updateView(value)
     }
 
+  /**
+   * Number of columns in the grid that shows this adapter, where every row takes up one cell.
+   *
+   * The hang-up button is placed on its own line below the keys, in the middle column, or just left
+   * of the centre when the number of columns is even. With the default of 1 no spacers are added and
+   * the hang-up row directly follows the last key.
+   */
+  var columnCount: Int = 1
+    set(value) {
+      require(value > 0) { "Column count must be positive: $value" }
+      if (field == value) return
+
+      field = value
+      // Before the first key list there are no rows to realign, and building them here would show
+      // the hang-up button too early.
+      if (rowsBuilt) {
+        updateView(items)
+      }
+    }
+
+  private var rowsBuilt = false
+
   override fun viewHolderForCellType(parent: ViewGroup, cellType: Int): DefaultViewHolder {
-    // `cellType` is a `CellType` ordinal. An out-of-range value, such as 2 with two constants,
+    // `cellType` is a `CellType` ordinal. An out-of-range value, such as 3 with three constants,
     // throws inside `values()[...]`, is logged, and becomes null, so the exception below reports
     // the bad ordinal.
     val mainCellType = try {
@@ -44,6 +69,7 @@
       val view = when (mainCellType) {
         CellType.NumKey -> createNumKeyButtonView(parent)
         CellType.HangUp -> createHangUpButtonView(parent)
+        CellType.Spacer -> createSpacerView(parent)
       }
 
       return DefaultViewHolder(view)
@@ -74,6 +100,24 @@
     return NumPadHangUpButtonView(context)
   }
 
+  private fun createSpacerView(parent: ViewGroup): View {
+    val spacer = View(parent.context)
+    // A spacer only fills a grid cell, so screen readers should pass over it.
+    spacer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    return spacer
+  }
+
+  /**
+   * Counts the empty cells between the last key and the hang-up button: first those that finish a
+   * partly filled line of keys, then those to the left of the middle column on the next line.
+   */
+  private fun spacersBeforeHangUp(keyCount: Int): Int {
+    val keysInLastLine = keyCount % columnCount
+    val spacersToFinishLine = if (keysInLastLine == 0) 0 else columnCount - keysInLastLine
+    val spacersToMiddle = (columnCount - 1) / 2
+    return spacersToFinishLine + spacersToMiddle
+  }
+
   private fun updateView(keys: List<NumPadSheetViewModel.NumKey>) {
     val rows = mutableListOf<Row>()
     keys.forEach {
@@ -84,8 +128,17 @@
           id = it.id
       )
     }
-    // The hang-up row is added after every key row, so it is always last; it has no data and no
-    // id, and it is the only row when `keys` is empty.
+    // Spacers have no data and no id, and there are none of them while `columnCount` is 1.
+    repeat(spacersBeforeHangUp(keys.size)) {
+      rows += Row(
+          section = Section.NumPad.ordinal,
+          cellType = CellType.Spacer.ordinal,
+          data = null,
+          id = null
+      )
+    }
+    // The hang-up row is added after every key and spacer row, so it is always last; it has no data
+    // and no id, and only spacers can precede it when `keys` is empty.
     rows +=
         Row(section = Section.NumPad.ordinal, cellType = CellType.HangUp.ordinal, data = null, id = null)
 
@@ -113,6 +166,8 @@
       when (mainCellType) {
         CellType.NumKey -> bindNumKeyButtonView(holder, row)
         CellType.HangUp -> bindHangUpButtonView(holder, row)
+        // An empty cell shows nothing and reacts to nothing.
+        CellType.Spacer -> Unit
       }
     }
   }
@@ -168,7 +223,13 @@
   }
 
   enum class CellType {
-    NumKey, HangUp
+    NumKey, HangUp,
+
+    /**
+     * An empty grid cell in front of the hang-up button. It is declared last so that the other
+     * constants keep their ordinals.
+     */
+    Spacer
   }
 
   interface Listener {
